The camera screen has no way to take back a single photo. If the latest shot is blurred or unwanted, the only options are to keep it and carry it into the album or notice, or to cancel and lose every photo taken so far. Teachers often shoot a series, so one bad frame costs the whole batch. I want a long press on the thumbnail to discard only the latest photo and delete its file. The thumbnail should fall back to the previous photo, the count should drop, and saving should be blocked again once nothing is left.

Today the screen keeps every captured path in `mCameraControler.mAllPicPaths`. It only ever hears of that list growing through the Handler's `WHAT_SET_CAPTURE_IAMGE` message, which calls `setCaptureImageAndLeftCount`. That method enables the save button once the count is above zero, loads the new file into `mCameraPictureView` and writes the count into `mLeftPictureView`. It then checks the two limits: `availableCount` for a send-notice caller and 30 for the album path. The only way to remove photos is the quit dialog, and confirming it runs `deleteFile` over the whole list and finishes the activity. Nothing in between lets the user drop one shot.

The thumbnail is the natural handle for this. It already shows exactly the photo that would be discarded, and nothing in the class gives it a click behaviour of its own. A long press fits better than a plain tap. It is harder to trigger by accident, and the view gives haptic feedback when a long click is consumed. The class already implements `View.OnClickListener` and dispatches on view ids, so I add `View.OnLongClickListener` to the same implements list and register `this` on `mCameraPictureView` in `findViewById`. This follows the existing pattern rather than adding an anonymous listener. The new `onLongClick` returns false for any view other than `R.id.camera_picture`, so the behaviour stays tied to that one view.

I considered asking for confirmation through `DialogFactory.createWarningDialog`, as the quit path does, with a second dialog id. The available strings don't fit, though. `camera_alertdialg_warning` is the quit warning, and reusing it for a single discard would mislead. The loss is also small: one photo, which the user can simply shoot again. A deliberate long press is enough of a gate.

Concurrency needs some care. A capture runs asynchronously. `onClick` disables `mCaptureBtn` when it starts `startImageCapture`, and both Handler outcomes enable it again. If a discard ran while a capture was in flight, the controller would probably append the new path after I had removed what I thought was the last one. The new photo's count would then not match the list. So `onLongClick` does nothing while `mCaptureBtn` is disabled, and it still consumes the event so no other handling fires. That button state is the only signal this class has for a pending capture, and it is already managed on both the success and failure paths.

The removal itself happens inside `synchronized` on the list, the same object `deleteFile` locks. The controller probably fills the list from its capture callback, so locking it keeps the remove, the size read and the read of the new last element consistent with each other. Inside the lock I remove index `size() - 1`, record the remaining count, and pick up the new last path if there is one. An empty list returns early, and so does a null list, which `onClick` and `onBackPressed` already treat as possible.

Deleting the file goes to a background thread, just as `onWarningDialogOK` does for the whole batch. It checks `exists()` before `delete()`, in the same way as `deleteFile`. The path is removed from the list before the thread starts, so nothing in this class can hand the deleted file to `SendAlbumActivity` or back to the notice screen afterwards.

The UI update runs on the main thread because the long click arrives there. If a photo remains, the thumbnail is reloaded through `AppContext.getInstance().mImageFetcher.loadImage(path, mCameraPictureView, null, true)`, the same call `setCaptureImageAndLeftCount` uses. If none remains, the image is cleared with `setImageDrawable(null)` and `mSaveBtn` is disabled. The comment in `setCaptureImageAndLeftCount` that says the save button is enabled "only here" stays true for enabling, but it needs to mention that discarding the last photo disables it again. Disabling is only a visual fix, since `onClick` for `camera_save` already does nothing when the list is empty.

The count text is the awkward part. `setCaptureImageAndLeftCount` builds it inline in both branches, one with `camera_leftcount_sendnotice` and `availableCount`, the other with `camera_leftcount`. The discard path must not run the limit checks that follow. Lowering the count can never reach a limit, and re-running `backToSendNoticeActivity` or opening `SendAlbumActivity` from a discard would be wrong. So I move only the text into a small private helper, `updateLeftCountText(count)`, and call it from both places. In `setCaptureImageAndLeftCount` the helper is called once before the cameraTag branches. Each branch then keeps just its limit check. The text is still set before the check in both cases, as it is today.

Here is an album-path example. The user has taken three photos, and the text reads `camera_leftcount` with 3. Today, the only way to get rid of the third is to cancel, confirm and lose all three files. With the change, a long press leaves two entries in the list. The thumbnail shows the second path, the text reads 2, the third file is deleted in the background, and the save button stays enabled. A second and a third long press bring the count to 0. The thumbnail is then blank and saving is disabled. After that, `camera_cancel` and back finish directly without the dialog, because their existing checks see an empty list.

Here is a send-notice example with `availableCount` 3 and two photos taken. A long press brings the list to one. The text becomes the send-notice string with 1 and 3, and no auto-return happens, because only `setCaptureImageAndLeftCount` checks `count >= availableCount`. One edge is left as it is. With `availableCount` 1, the first capture already returns to the caller inside `setCaptureImageAndLeftCount`, so there is never a moment to discard. That is the existing contract for that caller, and I don't change it.

The next capture after a discard needs checking. The count arrives as `msg.arg1`, which the controller computes. It is probably the list size after the append, in which case discarding from three to two and then shooting again reports 3, and everything lines up. If the controller instead keeps its own running counter, the text and the 30 and `availableCount` limits would drift by one for each discard. So I still need to confirm how `CameraControler` derives that argument before relying on it. I leave the Handler reading `arg1` as it does now rather than guessing.

Nothing a caller passes changes. The launches from the tabs screen and the recorder screen carry the same extras as before, and the result extra `sendnotice_insert_pics` and the `allpics` extra still carry `mAllPicPaths`, now just without discarded entries. I also add a debug log line of the remaining count in the existing `LogUtils.d(TAG, ...)` style, so a discard can be followed next to `setPreviewImage`. The class header comment gains a sentence about the long press.

A test should pin down several things. A long press with three photos leaves two paths and deletes exactly the third file. A long press on an empty list changes nothing. A long press while the capture button is disabled leaves the list untouched. Discarding down to zero disables the save button and clears the thumbnail. In send-notice mode a discard never finishes the activity, and the count text for both tags matches what `setCaptureImageAndLeftCount` would show for the same count.

@@ -5,6 +5,7 @@
  * message kinds resize the preview, record a finished capture or report a failed one. Paths go
  * back to the caller as a result when camera_tag names SendNoticeActivity, and otherwise on to
  * SendAlbumActivity. Leaving with photos asks for confirmation, and confirming deletes the files.
+ * A long press on the thumbnail discards only the latest photo and deletes its file.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -47,7 +48,8 @@
  * 
  */
 public class CameraActivity extends BaseActivity implements
-		SurfaceHolder.Callback, View.OnClickListener, DialogFactory.WarningDialogListener {
+		SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener,
+		DialogFactory.WarningDialogListener {
 
 	private static final String TAG = CameraActivity.class.getSimpleName();
 
@@ -130,6 +132,8 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);		
 		mCameraPictureView = (ImageView) findViewById(R.id.camera_picture);
+		// A long press on the thumbnail discards the latest photo.
+		mCameraPictureView.setOnLongClickListener(this);
 		mSaveBtn = (Button) findViewById(R.id.camera_save);
 		mCancelBtn = (Button) findViewById(R.id.camera_cancel);
 		mLeftPictureView = (TextView) findViewById(R.id.camera_leftpiccount);
@@ -386,7 +390,8 @@
 	 * capture ends the screen. Otherwise, reaching 30 opens SendAlbumActivity.
 	 */
 	private void setCaptureImageAndLeftCount(String filepath, int count) {
-		// The save button is enabled only here, once at least one photo exists.
+		// The save button is enabled only here, once at least one photo exists; discarding the
+		// last remaining photo disables it again.
 		if (count > 0) {
 			mSaveBtn.setEnabled(true);
 		}
@@ -395,15 +400,13 @@
 			AppContext.getInstance().mImageFetcher.loadImage(filepath,
 					mCameraPictureView, null,true);
 		}
+		updateLeftCountText(count);
 		if ("SendNoticeActivity".equalsIgnoreCase(cameraTag)) {
-			 mLeftPictureView.setText(getString(R.string.camera_leftcount_sendnotice, count, availableCount));
 			 if (count >= availableCount && mCameraControler != null
 					 && mCameraControler.mAllPicPaths.size() > 0) {
 				 backToSendNoticeActivity();
 			 }
 		} else {
-			mLeftPictureView
-					.setText(getString(R.string.camera_leftcount, count));
 			if (count >= 30 && mCameraControler.mAllPicPaths.size() > 0) {
 				Intent intent = new Intent(this, SendAlbumActivity.class);
 				intent.putExtra("allpics",
@@ -472,6 +475,76 @@
 		}
 	}
 
+	/**
+	 * Writes the running count; the send-notice text also shows availableCount. The limit checks
+	 * stay in setCaptureImageAndLeftCount so that a discard never triggers them.
+	 */
+	private void updateLeftCountText(int count) {
+		if ("SendNoticeActivity".equalsIgnoreCase(cameraTag)) {
+			mLeftPictureView.setText(getString(R.string.camera_leftcount_sendnotice, count, availableCount));
+		} else {
+			mLeftPictureView
+					.setText(getString(R.string.camera_leftcount, count));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.camera_picture) {
+			return false;
+		}
+		// While a capture is in flight its path has not been added yet, so discarding waits until
+		// the Handler has enabled the capture button again.
+		if (!mCaptureBtn.isEnabled()) {
+			return true;
+		}
+		discardLastPicture();
+		return true;
+	}
+
+	/**
+	 * Removes the latest path, deletes its file off the main thread and shows the previous photo
+	 * and count. With no photo left the thumbnail is cleared and saving is disabled.
+	 */
+	private void discardLastPicture() {
+		List<String> allPicPaths = mCameraControler.mAllPicPaths;
+		if (allPicPaths == null) {
+			return;
+		}
+		final String removedPath;
+		String lastPath = null;
+		int count;
+		// Locks the same list as deleteFile so the removal and the reads below stay consistent.
+		synchronized (allPicPaths) {
+			if (allPicPaths.isEmpty()) {
+				return;
+			}
+			removedPath = allPicPaths.remove(allPicPaths.size() - 1);
+			count = allPicPaths.size();
+			if (count > 0) {
+				lastPath = allPicPaths.get(count - 1);
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(removedPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}).start();
+		if (lastPath != null) {
+			AppContext.getInstance().mImageFetcher.loadImage(lastPath,
+					mCameraPictureView, null,true);
+		} else {
+			mCameraPictureView.setImageDrawable(null);
+			mSaveBtn.setEnabled(false);
+		}
+		updateLeftCountText(count);
+		LogUtils.d(TAG, "discardLastPicture(left:" + count + ")");
+	}
+
 	private void backToSendNoticeActivity() {
 		Intent intent = new Intent();
 		// The calling activity reads the paths from this extra. Finishing right after setResult
